TrendExpandableTextView cuts long text off on the fifth line and draws "..." with the coloured label, but nothing in the view lets a reader see the rest. The label looks like a control and does nothing of its own.

The view should be able to show its whole text, at the height that text needs, and go back to the short form. Calling code must be able to switch between the two. A screen should also be able to opt in to having a tap on the "..." or the label open the text. Different text passed to updateText should start in the short form. Screens that use none of this must see no change.

The view has one way of showing its text. In onDraw, once line is 4 or more and offsetX + moreSpace passes width-paddingEnd, it draws "...", switches the paint colour, puts stringMore at the right and leaves the loop. calculateHeight makes the same comparison and stops at the same point, so the measured height matches what is drawn. No condition turns the cut off, so a reader who sees the label has no way to reach the remaining text through this view.

The missing piece is a state, so I add isExpanded, false by default, and put !isExpanded in front of both comparisons. The header says the two loops must be changed together, and this is a clear case of why. If only onDraw knew about the state, the extra lines would be drawn below the measured height. If only calculateHeight knew, the view would grow and leave an empty space under the fifth line.

A host could probably get part of this effect today by showing a second, ordinary text widget next to this one. That would give up this view's own wrapping and line height, and the text could reflow when it opens. A configurable line limit would be another option, but the caller would then need a number large enough for any text, while the real question is only whether to cut or not. A Boolean says exactly that.

The setter has to ask for both a layout and a redraw, as updateText does. Take a width of 200 with no padding, glyphs 20 wide and a lineHeight of 40, so that ten glyphs fit on a line and moreSpace is 80. A text of 80 glyphs reaches line 4 after 40 glyphs. It then draws seven more and is cut at offsetX 140, because 140 + 80 is more than 200. Today the loop always ends there, with 47 glyphs drawn and line at 4. With isExpanded true it runs to the end and line finishes at 7, so eight lines have to be measured and drawn.

A text of 49 glyphs shows why the redraw matters as well. It would fit on five lines, but the fifth is still cut at offsetX 140, since the room for the label is kept free whether or not the remaining glyphs would fit. Expanded, it still takes five lines, so the size does not change, yet two more glyphs have to appear in place of the dots and the label. A layout request that ends in the same size may not repaint the view, so invalidate is needed too. The setter does nothing when the value is unchanged, which avoids pointless layout passes.

For the tap I need to know where the dots and the label are. Only onDraw knows that, because offsetX at the cut depends on the glyph widths. I store the area there in moreArea, from offsetX to the right edge of the view and one lineHeight tall. In the 80-glyph example that is x from 140 to 200 and y from 160 to 200. Including the dots and the end padding gives the finger a larger target than the label alone. Each onDraw empties moreArea before its loop, so a text that is no longer cut leaves no active spot behind.

Expanding on a tap has to be opt-in. A screen may already have a click listener on the whole view, probably one that opens a detail page, and a tap on the label counts as such a click today. With expandOnMoreTap at false, onTouchEvent hands every event to super. With it on, only a gesture that starts inside moreArea is kept. A tap at (170, 180) expands the text, while one at (60, 180) still goes to super.

A gesture that starts on the label has to be consumed to its end, or super would receive a move or an up without the matching down. That is why moreTouched is set on ACTION_DOWN and stays valid until the next one. The text opens only on ACTION_UP inside the area, so sliding off the label does nothing. If a scrolling parent takes over the gesture, the view gets a cancel instead of an up and stays as it is.

Views in a list are often reused for other items, so updateText sets isExpanded back to false when the text differs. Setting the same text again keeps the state, so refreshing an open item does not close it. A host that wants new text to start open has to set isExpanded after calling updateText, and the comment there says so.

Tests should pin that calculateHeight returns the same value as before while isExpanded is false, and a larger one for a text such as the 80-glyph example once it is true. They should also cover the 49-glyph case, taps inside and outside the area with the option on and off, a slide off the label, and updateText with equal and with different text.

@@ -1,6 +1,7 @@
 /*
  * Draws plain text character by character, wrapping on its own and stopping after the fifth line
- * with "..." and a coloured label from stringMore. onMeasure calls calculateHeight, which repeats
+ * with "..." and a coloured label from stringMore, unless isExpanded is set, which shows the
+ * whole text. onMeasure calls calculateHeight, which repeats
  * the wrap loop without drawing to find how many lines will show. onDraw then draws the same
  * lines. Both rely on the same paint text size and on the fixed truncation room moreSpace, so the
  * two loops must be changed together.
@@ -12,7 +13,9 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import com.nortarex.module_trend.R
 import kotlin.math.abs
@@ -41,6 +44,31 @@
     val stringMore = "更多"
     val rect = Rect()
     val paint = Paint()
+
+    /**
+     * Shows the whole text when true, with no cut on the fifth line and no label.
+     */
+    var isExpanded = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+                invalidate()
+            }
+        }
+    /**
+     * When true, a tap on the "..." or the label sets isExpanded. Off by default, so that such a
+     * tap reaches the view's own click handling like any other.
+     */
+    var expandOnMoreTap = false
+    /**
+     * Where the last onDraw put "..." and the label; empty if it drew the text to its end.
+     */
+    private val moreArea = RectF()
+    /**
+     * Whether the current gesture started inside moreArea; set again on every ACTION_DOWN.
+     */
+    private var moreTouched = false
 
     /**
      * Maps ids to views found by findViewCached; only successful lookups are stored.
@@ -99,6 +127,7 @@
         fontWidth = paint.measureText("国")
         var moreLabelWidth = paint.measureText(stringMore)
         moreSpace = fontWidth * 4
+        moreArea.setEmpty()
         var i = 0
         while (i <  text.length) {
             val char = text[i++].toString()
@@ -109,8 +138,11 @@
                 offsetX = paddingStart.toFloat()
             }
 
-            // 从第5行起，剩余宽度不足时绘制省略号和“更多”
-            if (line >= 4 && offsetX + moreSpace > width-paddingEnd) {
+            // 未展开时，从第5行起，剩余宽度不足时绘制省略号和“更多”
+            if (!isExpanded && line >= 4 && offsetX + moreSpace > width-paddingEnd) {
+                // Reaches from the "..." to the right edge, to give the finger more room.
+                val lineTop = paddingTop + line * lineHeight.toFloat()
+                moreArea.set(offsetX, lineTop, width.toFloat(), lineTop + lineHeight)
                 canvas?.drawText("...", offsetX, baseLine + line * lineHeight.toFloat(), paint)
                 // The colour change lasts only until the next onDraw, which resets it to
                 // textColor.
@@ -169,7 +201,7 @@
                     offsetX = paddingStart.toFloat()
                 }
 
-                if (line >= 4 && offsetX + moreSpace > width-paddingEnd) {
+                if (!isExpanded && line >= 4 && offsetX + moreSpace > width-paddingEnd) {
                     break                }
 
                 offsetX += charWidth
@@ -194,10 +226,29 @@
         return (lineHeight / 2 + (abs(ascent) - descent) / 2).toInt()
     }
     /**
+     * With expandOnMoreTap on, keeps a gesture that starts on the "..." or the label and expands
+     * the text if the finger is lifted there. All other gestures go to the view as usual.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            moreTouched = expandOnMoreTap && moreArea.contains(event.x, event.y)
+        }
+        if (!moreTouched) {
+            return super.onTouchEvent(event)
+        }
+        if (event.actionMasked == MotionEvent.ACTION_UP && moreArea.contains(event.x, event.y)) {
+            isExpanded = true
+        }
+        return true
+    }
+    /**
      * Requests a layout as well as a redraw, because the line count and so the height depend on
-     * the text.
+     * the text. A different text starts collapsed; to show it whole, set isExpanded afterwards.
      */
     fun updateText(text:String){
+        if (text != this.text) {
+            isExpanded = false
+        }
         this.text = text
         requestLayout()
         invalidate()
